Servers whose certificate carries an elliptic curve key can't be used with our pinning: the connection is refused with "Public key is not RSA" before any pin is looked at, even when the certificate is otherwise valid. Please let EC leaf keys be pinned as well, so a server can move away from RSA. The pin for an EC key should be the SHA-512 of the uppercase hex of its standard encoded public key. Existing RSA pins must keep matching unchanged. Any other kind of key stays refused, with a message that no longer speaks of RSA alone.

The limit to RSA sits in two places in checkServerTrusted. The first is the early test, which throws a CertificateException unless the leaf's public key is an RSAPublicKey. The second is the pin computation further down, which casts the leaf key to RSAPublicKey and takes its modulus. The early test exists only because of that cast, as its comment says. Nothing else in the flow depends on the algorithm: the platform's default checks work on the chain as a whole, and the pin lookup receives a digest string that says nothing about where it came from. So the real gap is that no text form is defined for an EC key, and that is what has to be added.

For RSA the text is the modulus in uppercase hex, and its SHA-512 is what KeyManager.isTrustedKey is asked about. Pins for RSA servers probably already exist in that form, so this branch has to give the same characters as today. I move the expression, with its Locale.US uppercasing, into a helper named pinText without altering it. Switching RSA to a more uniform encoding would be tidier on paper, but it would invalidate every pin in use, and the task rules that out.

For EC there is no single number that plays the part of the modulus. The nearest analogue would be the public point, its two coordinates written in hex. I decide against it for two reasons. The coordinates would need padding to the width of the curve's field, because toString(16) drops leading zeros and two numbers placed side by side would then have no clear boundary. And the point by itself doesn't say which curve it belongs to, so the pin would describe only part of the key.

The encoded form returned by getEncoded avoids both problems. For a public key taken from an X.509 certificate this is the SubjectPublicKeyInfo structure, which holds the algorithm, the curve and the point. It is also the form that common tools export, so whoever prepares a pin can take the public key in DER, turn it into uppercase hex and hash that text. That keeps the same two-step shape as the RSA pin: first a hex text, then SHA-512 over the text.

Take an RSA leaf with a toy modulus of 0xabc1. Today the encoded text is "ABC1", and its digest goes to isTrustedKey. With the new code pinText takes the RSA branch and returns the same "ABC1", so the digest is the same and so is the answer. If the pin isn't known, the exception still reads "Invalid Cert: ABC1".

Now take a leaf with a key on the P-256 curve. Today the instanceof test fails and the caller gets "checkServerTrusted: Public key is not RSA", with neither the default checks nor the pin lookup reached. With the new code the key passes the early test, the default checks run, and pinText returns the hex of the 91-byte encoding, 182 characters beginning with "3059". That text is hashed and looked up. If its digest is among the pins the method returns normally; if not, it throws with the same "Invalid Cert: " prefix followed by the longer text.

Turning bytes into hex already happens in sha512Hex, in a loop that formats each byte with %02X. The EC branch needs exactly that, so I let the loop become a small toHex method that both use, and sha512Hex keeps only the digest work. The two-digit format matters here: a byte of 3 must become "03", or the text would no longer match what a person gets from a plain hex dump. The digest text handed to the pin lookup keeps its form, since the loop body itself is untouched.

A few edge cases remain. A DSA key, or a leaf whose getPublicKey returns null, fails both instanceof tests and is still refused before the default checks, so only the wording changes, to say that the key is neither RSA nor EC. Key.getEncoded may return null for a key that has no encoded form. That is unlikely for a key parsed from a certificate, but hashing would then end in a NullPointerException, so pinText turns it into a CertificateException, the type this method already uses for a certificate it can't accept.

Accepting EC keys in this class doesn't let any new server in by itself. The digest still has to be known to KeyManager, so an EC server connects only once its pin is added there, and how that set is maintained still has to be checked. WebServiceHandler creates this manager with the no-argument constructor and passes it to sslContext.init, and that keeps working because neither the constructor nor any public method signature is touched.

Tests should pin down four things: that an RSA leaf yields the same digest as before, ideally against a digest fixed in the test; that an EC leaf yields the SHA-512 of the uppercase hex of its getEncoded bytes; that an EC leaf with an unknown pin is refused with the "Invalid Cert: " message; and that a DSA leaf is refused with the new wording. The class comment describes an RSA-only pin, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Trust manager that pins server certificates. It requires a non-empty chain with an RSA leaf key,
- * runs the platform's default X509 trust managers over the chain, then hashes the leaf's uppercase
- * hex modulus with SHA-512 and asks KeyManager whether that digest is allowed. A connection passes
+ * Trust manager that pins server certificates. It requires a non-empty chain with an RSA or EC leaf
+ * key, runs the platform's default X509 trust managers over the chain, then hashes an uppercase hex
+ * text of the leaf key with SHA-512 and asks KeyManager whether that digest is allowed. The text is
+ * the modulus for an RSA key and the encoded SubjectPublicKeyInfo for an EC key. A connection passes
  * only when both the default validation and the pin succeed; client certificates are not examined.
  */
 package com.dorvonor.mobile.securecontainer.webFramework;
@@ -9,8 +10,10 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Locale;
 
@@ -35,10 +38,11 @@
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
         }
 
-        // Only an RSA leaf key is accepted, since the pin below casts the leaf key to
-        // RSAPublicKey.
-        if (!(chain[0].getPublicKey() instanceof RSAPublicKey)) {
-            throw new CertificateException("checkServerTrusted: Public key is not RSA");
+        // Only RSA and EC leaf keys are accepted, since pinText defines a text to pin for no
+        // other kind of key.
+        final PublicKey leafKey = chain[0].getPublicKey();
+        if (!(leafKey instanceof RSAPublicKey) && !(leafKey instanceof ECPublicKey)) {
+            throw new CertificateException("checkServerTrusted: Public key is neither RSA nor EC");
         }
 
         // Perform customary SSL/TLS checks
@@ -55,12 +59,7 @@
             throw new CertificateException(e);
         }
 
-        // toString(16) converts the leaf certificate's RSA modulus to its hex representation.
-        RSAPublicKey pubkey = (RSAPublicKey) chain[0].getPublicKey();
-        // Uppercasing with Locale.US keeps the hex string independent of the device's default
-        // locale.
-        String encoded = pubkey.getModulus().toString(16).toUpperCase(Locale.US);
-
+        String encoded = pinText(leafKey);
 
         // Pin it!
         final boolean expected = KeyManager.isTrustedKey(sha512Hex(encoded));
@@ -73,20 +72,45 @@
         return null;
     }
 
+    /*
+     * Returns the uppercase hex text that stands for the key in a pin; the pin itself is the
+     * SHA-512 digest of this text. Expects an RSA or EC key.
+     */
+    private static String pinText(PublicKey key) throws CertificateException {
+        if (key instanceof RSAPublicKey) {
+            // toString(16) converts the RSA modulus to its hex representation. Uppercasing with
+            // Locale.US keeps the hex string independent of the device's default locale.
+            return ((RSAPublicKey) key).getModulus().toString(16).toUpperCase(Locale.US);
+        }
+
+        // An EC point alone does not tell its curve, so the whole SubjectPublicKeyInfo is used,
+        // which holds the algorithm, the curve and the point.
+        byte[] keyInfo = key.getEncoded();
+        if (keyInfo == null) {
+            throw new CertificateException("checkServerTrusted: Public key has no encoded form");
+        }
+
+        return toHex(keyInfo);
+    }
+
     private static String sha512Hex(String text) throws CertificateException {
         MessageDigest digester;
         byte[] buffer = text.getBytes();
         byte[] digest;
-        StringBuilder sb;
         try {
             digester = MessageDigest.getInstance("SHA-512");
             digest = digester.digest(buffer);
-            sb = new StringBuilder(digest.length * 2);
         } catch(NoSuchAlgorithmException e) {
             throw new CertificateException("SHA-512 not available", e);
         }
 
-        for (byte b: digest) {
+        return toHex(digest);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+
+        for (byte b: bytes) {
             // Masking with 0xff turns the signed byte into 0 to 255, so %02X always yields two
             // uppercase hex digits; for example, byte -1 becomes FF.
             sb.append(String.format("%02X",  b & 0xff));
